Pressing a province row gives no visible feedback where the name is drawn. The name area is painted in one solid colour, light grey for the chosen province and white for the others, and stays exactly that colour while a finger is on it. A tap therefore looks ignored until the screen reacts some other way. The name area should turn a slightly darker grey while its row is pressed, on chosen and unchosen rows alike, and return to its usual colour on release. The resting colours, the marker views and the way a row is marked as chosen should stay as they are.

The background of the province name is set in `onUpdateView` with `setBackgroundColor`, once in each branch of the `isChoice` test: `#f2f2f2` when the row is chosen and `#ffffff` when it is not. Both are fully opaque, since `Color.parseColor` on a six-digit value fills in full alpha. A plain colour background also has no notion of view state, so it looks the same whether the row is at rest or under a finger.

That has two effects. The name view itself never reacts to a press, and whatever is drawn behind it is hidden as well. If the containing list draws its usual press highlight behind the rows, which is probably the case, the opaque name covers it across its whole area. Any state-aware background that the layout might give the name is also replaced on every bind, so fixing this in the layout alone cannot work while these two calls remain.

Take an unchosen row. At present the name's background is `#ffffff` before the press, `#ffffff` during it and `#ffffff` afterwards. With the new code it is `#ffffff` at rest, `#e0e0e0` while pressed and `#ffffff` again on release. For a chosen row the present sequence is `#f2f2f2` throughout, and the new one is `#f2f2f2`, then `#e0e0e0`, then `#f2f2f2`. The resting values are the same ones as today, so a list that nobody is touching looks no different.

The obvious alternative is to make the unchosen background transparent so that whatever lies behind shows through. I don't want that, because the row would then take on the colour of its surroundings, and I can't assume that is white. It would also leave the chosen row without feedback, as its grey must stay opaque to read as a highlight. A touch listener that swaps colours by hand is worse still: it would have to handle cancelled touches and scrolling, which the platform's pressed state already does.

So I give the name a `StateListDrawable` with two entries: the pressed colour under `android.R.attr.state_pressed`, and the resting colour under an empty state set. The order matters, because the first matching entry wins and the empty set matches everything. If the resting colour came first, the pressed entry would never be reached. A press on the row is passed down to children that are not clickable themselves, so a name that only displays text picks up the state without any listener.

The pressed shade needs to be darker than both resting colours, otherwise one kind of row would still look inert. Reusing `#f2f2f2` for the press would make an unchosen row look chosen for a moment and would do nothing on a chosen one. `#e0e0e0` is distinct from both and stays in the same neutral range. I move the two existing colours into constants beside it so that the three can be compared at a glance, and a small helper takes the resting colour as its only argument, so the background calls in the two branches keep differing in just that value.

Each bind builds a fresh drawable, and that is deliberate. A state list drawable holds its current state in the instance, so one object shared between rows would let a press on one province affect how another is painted. Keeping a pair per row would avoid the small allocation, but it would need somewhere to store them next to the views kept in the tag, which is more machinery than two colour entries deserve.

A bind can also happen while the row is still pressed, for instance when a tap changes the choice and the list refreshes. Setting a stateful background makes the view hand it its current drawable state straight away, so the new drawable starts out pressed and falls back to the new resting colour on release. Colour drawables report no padding, so the text position is not disturbed either. I call `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I haven't confirmed the minimum level; the older call is deprecated but behaves the same here.

Callers are not affected in how they use the holder. `ChooseProviceFragment` sets and reads `isChoice` directly, and the field keeps its name, type and meaning. The one difference code could detect is that the name's background is no longer a `ColorDrawable`, which would matter only to something that casts it; that seems unlikely, but is worth a quick search.

A test should bind a row with `isChoice` false, check that the background's current drawable is `#ffffff`, call `setPressed(true)` on the row and expect `#e0e0e0`, then release and expect `#ffffff` again. The same sequence with `isChoice` true should rest at `#f2f2f2`. Two further cases are worth pinning down: rebinding a pressed row with the flag flipped, which should stay `#e0e0e0` until release and then show the other resting colour, and pressing one of two rows, which must leave the second untouched.

@@ -3,12 +3,16 @@
  * and two marker views in a ViewHolder set as the view's tag, and then calls onUpdateView to fill
  * it. onUpdateView is also the rebind path for a reused view, so it reads the views back from the
  * tag in the same order they were stored. The public isChoice flag, set from outside, decides
- * whether the row is drawn highlighted.
+ * whether the row is drawn highlighted. Chosen or not, the name area darkens while the row is
+ * pressed.
  */
 package com.drabevik.quavolia.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,22 @@
 import com.drabevik.quavolia.R;
 
 public class ChooseCityDataHolder extends DataHolder {
+
+    /**
+     * Name background of the chosen row at rest.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#f2f2f2");
+
+    /**
+     * Name background of every other row at rest.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
+    /**
+     * Name background while the row is pressed. Darker than both resting colours, so that a press
+     * shows on a chosen row too and never looks like a choice.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#e0e0e0");
 
 
     /**
@@ -53,6 +73,25 @@
 
     }
 
+    /**
+     * Builds the name background: restingColor normally, COLOR_PRESSED while the row is pressed.
+     * The name is opaque and hides anything drawn behind it, so it has to show the press itself.
+     *
+     * A new drawable is returned each time, because the pressed state is kept in the instance and
+     * must not be shared between rows.
+     */
+    private Drawable createNameBackground(int restingColor) {
+        StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+
+        return background;
+    }
+
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
         // data must be a Province, or the cast throws ClassCastException.
@@ -77,11 +116,11 @@
         if (isChoice) {
             view_one.setVisibility(View.VISIBLE);
             view_two.setVisibility(View.VISIBLE);
-            tv_name.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            tv_name.setBackgroundDrawable(createNameBackground(COLOR_CHOSEN));
         } else {
             view_one.setVisibility(View.INVISIBLE);
             view_two.setVisibility(View.INVISIBLE);
-            tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_name.setBackgroundDrawable(createNameBackground(COLOR_NORMAL));
 
         }
 
